When loading the games of a category fails, the callback sends the loading view an error message, but it never records why. A nonzero result code, missing data and an empty or missing game list all end the same way, with no log entry. So a "no games" screen cannot be traced back to its cause. Also, if one entry in a successful list has no game info, writing the debug log throws inside the callback. The loading view then never leaves its loading state. Each failure should log its cause and the network state. A malformed entry should not abort a successful load.

The callback sorts a result into four outcomes. There is success and three failures: a nonzero code, null data, and a list that is null or empty. All three failure branches repeat the same four statements. Each clears `hasGames`, checks `NetworkUtils.isNetworkAvailable` and sends 9002 or 9003 to the loading view's handler. None of them logs anything. The only trace is the debug line "taskResult code:" at the top. That line does not help when the code is 0 but the data or the list is missing. Someone looking at the logs after the user saw an error view cannot tell which case happened.

I want to fold the three branches into one private failure routine. It takes a reason string, clears `hasGames`, logs the reason with the network state, and then does exactly what the branches do now: send 9002 if the network is available and 9003 if not. Each branch then states only its own cause. The nonzero-code branch reports the code. The null-data branch says the result succeeded without data. The empty-list branch names the category through `gameTypeInfo.getName()`, which is safe there because `gameTypeInfo` is already known to be non-null. It also says whether the list was null or merely empty. Another option is to log inline in each branch. That would leave the duplicated network logic in three places and make it easy for the branches to drift apart. A single routine also makes sure `isNetworkAvailable` is called only once per failure, and the same value is logged and used to pick the message. Today each branch calls it once too, so nothing changes there.

For the log level I use `info`, as the file already does through `logger2`. I don't want to assume the logger has other methods that nothing here uses. The messages are in Chinese like the rest of the log text in this class.

The second weakness is in the success path. Before `allGames` is filled, the debug loop calls `type.getGameInfo().getGameName()` on every entry. One null entry, or an entry whose game info is null, throws a NullPointerException out of `onResult`. That happens before `allGames` is updated and before 9001 is sent, so the loading view probably stays in its loading state. The loop only writes logs, so it should not be able to abort the load. I guard it: an entry with no game info gets a log line saying so, and the loop continues. I keep the list exactly as received. Filtering entries here would change what `allGames` holds and what the UI handler sees, and that is a separate decision. Whether the UI handler copes with such an entry still has to be checked. Even so, this is better than silently never finishing.

The header comment describes the outcomes, and it stays true for the signals. I extend it to say that failures log their cause with the network state, and that entries without game info are logged and the list is stored as received.

Some examples. With code 3 the present code logs "taskResult code:3" at debug level, clears `hasGames` and sends 9002 if the network is up. The new code does the same and also logs "获取分类游戏失败: 返回错误码:3, 网络可用". With code 0, data named "动作" and an empty list, the present code sends 9002 or 9003 with no log line at all. The new code logs "获取分类游戏失败: 分类【动作】下没有游戏, 游戏列表为空" followed by the network state. With code 0 and a two-entry list where the second entry's game info is null, the present code throws in the loop and sends nothing. The new code logs the first name and a note for the second, refills `allGames` with both entries, and sends 0 and then 9001.

The handler message codes, their order, and the setting of `hasGames` all stay as they are. The only visible difference for callers is the malformed-entry case, which now completes instead of throwing.

A test should feed each failure kind (nonzero code, null data, null list, empty list) with the network both available and unavailable, and check that `hasGames` is false and the right one of 9002 or 9003 is sent. A second test should pass a list containing an entry with null game info and check that `allGames` is refilled and that 0 and 9001 are both sent.

@@ -3,7 +3,9 @@
  * with a non-empty game list replaces the activity's allGames, sends message 0 to uiHandler so the
  * list is shown, sends 9001 to the loading view's handler and sets hasGames. Every other case, a
  * nonzero code, null data or a null or empty list, clears hasGames and sends 9002 if the network
- * is available, otherwise 9003.
+ * is available, otherwise 9003. Each failure logs its cause together with the network state.
+ * Entries without game info are logged instead of aborting the callback; the list is stored as
+ * received.
  */
 package com.galdevik.tvmarket.control.classify.area;
 
@@ -35,6 +37,11 @@
 					this.loader.activity.logger2
 							.info("从网络获取到的【" + gameTypeInfo.getName() + "】分类下的游戏 ");
 					for (TypeToGame type : gameInfos) {
+						if (type == null || type.getGameInfo() == null) {
+							this.loader.activity.logger2.info("分类【" + gameTypeInfo.getName()
+									+ "】下存在缺少游戏信息的条目");
+							continue;
+						}
 						this.loader.activity.logger2.debug("游戏名称:"
 								+ type.getGameInfo().getGameName());
 					}
@@ -48,28 +55,30 @@
 					this.loader.activity.loadingView.getHandler().sendEmptyMessage(9001);
 					this.loader.activity.hasGames = true;
 				} else {
-					this.loader.activity.hasGames = false;
-					if (NetworkUtils.isNetworkAvailable(this.loader.activity)) {
-						this.loader.activity.loadingView.getHandler().sendEmptyMessage(9002);
-					} else {
-						this.loader.activity.loadingView.getHandler().sendEmptyMessage(9003);
-					}
+					onLoadFailed("分类【" + gameTypeInfo.getName() + "】下没有游戏, 游戏列表"
+							+ (gameInfos == null ? "为null" : "为空"));
 				}
 			} else {
-				this.loader.activity.hasGames = false;
-				if (NetworkUtils.isNetworkAvailable(this.loader.activity)) {
-					this.loader.activity.loadingView.getHandler().sendEmptyMessage(9002);
-				} else {
-					this.loader.activity.loadingView.getHandler().sendEmptyMessage(9003);
-				}
+				onLoadFailed("返回结果成功但数据为null");
 			}
 		} else {
-			this.loader.activity.hasGames = false;
-			if (NetworkUtils.isNetworkAvailable(this.loader.activity)) {
-				this.loader.activity.loadingView.getHandler().sendEmptyMessage(9002);
-			} else {
-				this.loader.activity.loadingView.getHandler().sendEmptyMessage(9003);
-			}
+			onLoadFailed("返回错误码:" + code);
+		}
+	}
+
+	/**
+	 * Logs why loading the games failed, clears hasGames and tells the loading view to show the
+	 * server error (9002) or, without network, the network error (9003).
+	 */
+	private void onLoadFailed(String reason) {
+		this.loader.activity.hasGames = false;
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(this.loader.activity);
+		this.loader.activity.logger2.info("获取分类游戏失败: " + reason + ", 网络"
+				+ (networkAvailable ? "可用" : "不可用"));
+		if (networkAvailable) {
+			this.loader.activity.loadingView.getHandler().sendEmptyMessage(9002);
+		} else {
+			this.loader.activity.loadingView.getHandler().sendEmptyMessage(9003);
 		}
 	}
 
